The timed button's countdown cannot be held still. Once a run starts it keeps filling the ring until it expires and notifies the table screen that the time is up. The only way to stop it is to switch the button off, which empties the ring and throws away the elapsed time. When the table needs to freeze play for a moment, for example while a dialog is up, the run should be able to pause with its ring and elapsed time kept, and later continue from exactly where it stopped, without expiring meanwhile.

Today a run is driven entirely by `isActive`. `setActive(tme)` stores the total in `timeAll`, sets `dura` to 0 and shows the ring. On every `act`, while `isActive` is true, `delta` is added to `dura`. While `dura < timeAll` the ring is set to `100 * dura / timeAll`. Otherwise `xamStage.hetGioBaoXam()` is called and `setDeActive()` switches everything off. The `else` branch holds `dura` at 0 whenever the button is inactive.

That leaves only two states, running and off, and off is destructive: `setDeActive` calls `progress.setPercentage(0)` and hides the ring, and the next `act` zeroes `dura`. A screen that wants to freeze the countdown has nothing to call. The closest it can do is switch off and later call `setActive` again. That restarts from an empty ring with the full time, so the player gets extra time and the ring jumps back to zero. Leaving the run alone means it can expire during the freeze, and `hetGioBaoXam` fires while the table is meant to be still.

What I want is a third state: active but paused. I add a private `paused` flag next to `isActive`. In `act`, inside the `isActive` branch, a paused run returns before `dura` is touched. `super.act(delta)` has already run at that point, so child actions still animate. Neither `dura` nor the ring percentage changes, and because the expiry check is skipped, `hetGioBaoXam` cannot fire while paused. I place the check inside the `isActive` branch on purpose. A paused run must not fall into the `else` branch, which would zero `dura` and lose the elapsed time.

I use two plain methods, `pause()` and `resume()`, plus `isPaused()` so the screen can ask. `pause()` does nothing when the button is not active. That way a stray pause on an idle button cannot leave a flag that silently freezes the next run. `isPaused()` reports `isActive && paused` for the same reason. I could instead make `setActive` accept a starting elapsed time and have the screen re-arm the button itself. But then the screen would have to read `dura`, which is private, and remember it. Keeping the freeze inside the button is simpler, and the existing `act` logic needs only an early return.

The flag is also reset at both ends of a run. `setActive` sets `paused = false`, so a new run always advances even if the previous one was paused when it was replaced. `setDeActive` also clears it, so switching off a paused button leaves it in the plain off state. This keeps the behaviour callers already rely on. The screen calls `setActive(20)`, `setActive(statusBaoXam)` and `setActive(time)`, checks `isActive()`, and calls `setDeActive()`. All of these behave exactly as before unless `pause()` is called. `isActive()` stays true during a pause, which is right, because the run still exists and the screen's `isActive()` checks should still treat the button as busy. Clicks still reach `click()` while paused; I leave that alone because the subclass decides what a click means.

A worked example: with `setActive(20)`, after 5 seconds of `act` `dura` is 5 and the ring shows 100 * 5 / 20 = 25. Without a pause, 3 more seconds give `dura` 8 and a ring of 40. If `pause()` is called at 5 seconds, those same 3 seconds leave `dura` at 5 and the ring at 25. After `resume()`, another 5 seconds bring `dura` to 10 and the ring to 50, and expiry comes only once 20 seconds of unpaused time have passed.

There is one edge case with `timeAll` of 0. Today such a run expires on the first `act`, because `dura < 0` is false. If it is paused before that first `act`, it now waits until resumed and then expires on the next frame, which is the consistent reading of a pause. Calling `resume()` on a button that is not paused, or not active, just clears a flag that is already false, so it is harmless.

A test should start a run with `setActive(20)` and pause it. It should then call `act` with a large delta, say 30, and check that `hetGioBaoXam` was not called and that `isActive()` and `isPaused()` are both true. After `resume()`, `act` should advance and finally expire as before. It should also check that `setActive` after a paused run starts unpaused, and that `setDeActive` clears the pause.

@@ -24,6 +24,10 @@
     private int timeAll;
     private float dura = 0;
     private boolean isActive;
+    /**
+     * While set, an active run keeps its elapsed time and ring where they are instead of advancing.
+     */
+    private boolean paused;
     /**
      * The group takes its size from this ring, so the button image is laid out centred inside it.
      */
@@ -77,6 +81,10 @@
     public void act(float delta) {
         super.act(delta);
         if (isActive) {
+            if (paused) {
+                // A paused run neither advances nor expires; dura and the ring stay as they were.
+                return;
+            }
             dura += delta;
             if (dura < timeAll) {
                 // The ring shows elapsed time over total time, times 100. With timeAll 10 and dura
@@ -101,6 +109,7 @@
         timeAll = tme;
         dura = 0;
         isActive = true;
+        paused = false;
         progress.setVisible(true);
         // toFront draws the running button above its siblings.
         toFront();
@@ -109,7 +118,30 @@
     public void setDeActive() {
         progress.setPercentage(0);
         isActive = false;
+        paused = false;
         progress.setVisible(false);
+    }
+
+    /**
+     * Freezes the running countdown, keeping its elapsed time and ring. Does nothing when the
+     * button is not active.
+     */
+    public void pause() {
+        if (!isActive) {
+            return;
+        }
+        paused = true;
+    }
+
+    /**
+     * Lets a paused countdown continue from where it was frozen.
+     */
+    public void resume() {
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return isActive && paused;
     }
 
     public abstract void click();
